Every new SelfUpgradeManager registers two more broadcast receivers and never gives them back. When the service builds a second manager, both the old and the new receivers answer the same download-and-setup and progress broadcasts. The upgrade flow can then start twice and progress notifications can fight each other. There is also no clean way to shut a manager down: the service unregisters only one of the two receivers by hand, and the scheduled check executor is never stopped. Only one manager should be live at a time, and the owner needs one safe call that fully shuts a manager down.

Today the constructor stores the context in the static `context` field and registers `downloadReceiver` for the download-and-setup action and `updateReceiver` for the app-download-update action. Each registration sits in its own try block. It then clears the saved upgrade info and creates a fresh static notifier. Nothing ever undoes this registration. The static `context` and `notification` fields are simply overwritten by the next manager, while the previous manager's receivers stay registered with the system and keep a reference to that manager.

Take the case where the service creates a manager, is re-initialised, and creates a second one. `sendDownloadAndSetupBroadcast` sends one intent with action "com.mivaro.gameunion.BROADCAST_DOWN_AND_SETUP_SELF_UPDATE". Under the present lines that intent reaches two `DownloadReceiver` instances, one per manager. Each acts on its own `upgradeInfo` and `checkFrom`. Likewise every progress broadcast reaches two `AppDownloadReceiver`s with separate `lastProgress` values, and both end up driving the one static notifier. With the change, building the second manager first releases the first, so the same intent reaches exactly one receiver of each kind.

The teardown that exists today lives outside this class. The service calls `SelfUpgradeManager.context.unregisterReceiver(upgradeManager.downloadReceiver)`, which leaves `updateReceiver` registered. It also goes through the static context, which may already belong to a newer manager. The scheduled executor that the service handler creates lazily on the manager is never shut down either. A manager should own the cleanup of what it set up, so the fix belongs here.

I keep a private static reference to the live manager. The constructor calls a public static `releaseActive()` before doing anything else and sets the reference to `this` at the end. I considered making the manager a plain singleton with a static accessor. That would change how the service constructs it and would break the existing `new SelfUpgradeManager(this)` call, so I let construction stay as it is and only make it displace the previous instance.

The public `release()` method does the actual work. It marks the manager released and clears the static reference if it still points at this manager. It unregisters each receiver that was registered and shuts the executor down with `shutdownNow()`. Finally it calls `handler.removeCallbacksAndMessages(null)`, so no pending `UpdateHandler` message fires a notification for a download this manager no longer tracks. A second call returns immediately because of the released flag.

Unregistering needs the context the receivers were registered with. The static `context` is exactly the thing that gets replaced, so I store the constructor's context in a final instance field and unregister through that field. The registration calls themselves stay on `SelfUpgradeManager.context`, which holds the same object at that moment. That keeps those lines in the file's style.

Two flags record whether each registration succeeded. Each is set only after its `registerReceiver` call returns, inside the existing try block. A manager whose first registration threw will then not try to unregister a receiver it never registered.

One case needs care. The service already unregisters `downloadReceiver` by hand. If it later calls `release()`, or a new manager releases the old one, Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that exception quietly with a comment rather than printing a stack trace, because it is the expected outcome of the existing call and not a fault. The other exceptions the constructor guards against remain unexpected, so I do not widen the catch.

The executor is set to null after shutdown instead of being left terminated. The service handler only checks `upgradeManager.executor == null` before scheduling. A terminated executor left in the field would make its `schedule` call throw `RejectedExecutionException` on a stale manager. With null, that code simply builds a new executor, and any resulting check sends "com.mivaro.gameunion.broadcast_self_update" broadcasts, which neither receiver of the live manager is registered for. I leave `checker` alone for the same reason.

The static `context` and `notification` stay untouched on release. `checkInstalledUpgrade`, `UpdateHandler`, `SelfUpgradeChecker` and `DownloadReceiver` all read them from the class, and the activity and notification receiver call the static helpers at any time. Nulling them would swap leaked receivers for null dereferences. A new manager overwrites them anyway, as it does now.

All the bookkeeping of the static reference and the released flag happens under the class lock. I do not synchronise on the instance as well, which avoids a lock-order problem between `releaseActive()` and `release()`. The unregister and shutdown calls run outside the lock, after the flag is set, so a concurrent second release cannot repeat them. The class header comment currently says the constructor registers both receivers and clears upgrade info, and that stays true. I extend it to say that the constructor first releases the previous manager and that `release()` undoes the registration.

A test should build two managers on a test context and assert that the first has no receivers left registered. It should also assert that one download-and-setup broadcast is delivered once. It should call `release()` twice and after a manual unregister of `downloadReceiver`, expecting no exception either way. Finally it should check that the executor is null and shut down after release, and that the static notifier is still non-null.

@@ -3,6 +3,10 @@
  * in static fields, AppDownloadReceiver uses the version code and last reported percent, and
  * SelfUpgradeChecker and DownloadReceiver share the upgrade info. The constructor registers both
  * receivers and clears any saved upgrade info, so a new manager starts with no pending upgrade.
+ * Only one manager is live at a time: the constructor first releases the manager created before
+ * it, and release() unregisters both receivers, stops the scheduled check and drops pending
+ * handler messages. The static context and notifier stay set after a release because the static
+ * helpers keep using them.
  * The static helpers send the broadcasts that drive DownloadReceiver and report check results, and
  * they re-check a downloaded package.
  */
@@ -55,8 +59,25 @@
 
     UpgradeInfo upgradeInfo;
 
+    /**
+     * The manager whose receivers are currently registered; guarded by the class lock.
+     */
+    private static SelfUpgradeManager active;
+    /**
+     * The context the receivers were registered with. Kept per manager because the static context
+     * is replaced by the next manager.
+     */
+    private final Context receiverContext;
+    private boolean downloadReceiverRegistered;
+    private boolean updateReceiverRegistered;
+    private boolean released;
+
     public SelfUpgradeManager(Context context) {
+        // A previous manager's receivers would otherwise answer the same broadcasts as ours.
+        releaseActive();
+
         SelfUpgradeManager.context = context;
+        receiverContext = context;
 
         try {
             IntentFilter filter = new IntentFilter();
@@ -64,6 +85,7 @@
             // Each registration has its own try block, so a failure registering one receiver does
             // not stop the other.
             SelfUpgradeManager.context.registerReceiver(downloadReceiver, filter);
+            downloadReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +94,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.mivaro.gameunion.broadcast_app_download_update");
             SelfUpgradeManager.context.registerReceiver(updateReceiver, filter);
+            updateReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +102,64 @@
         SelfUpgradeDao.clearSelfUpgradeInfo(SelfUpgradeManager.context);
 
         notification = new SelfUpgradeNotifier(SelfUpgradeManager.context);
+
+        synchronized (SelfUpgradeManager.class) {
+            active = this;
+        }
+    }
+
+    /**
+     * Releases the manager that currently holds the receivers, if any.
+     */
+    public static void releaseActive() {
+        SelfUpgradeManager current;
+        synchronized (SelfUpgradeManager.class) {
+            current = active;
+        }
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    /**
+     * Unregisters both receivers, stops the scheduled check and drops pending handler messages.
+     * Safe to call more than once, and after a receiver was already unregistered elsewhere.
+     */
+    public void release() {
+        synchronized (SelfUpgradeManager.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (active == this) {
+                active = null;
+            }
+        }
+
+        if (downloadReceiverRegistered) {
+            downloadReceiverRegistered = false;
+            try {
+                receiverContext.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the owner of this manager.
+            }
+        }
+
+        if (updateReceiverRegistered) {
+            updateReceiverRegistered = false;
+            try {
+                receiverContext.unregisterReceiver(updateReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the owner of this manager.
+            }
+        }
+
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static void sendDownloadAndSetupBroadcast(Context context) {
